The SYS_MDL_VAL column constants can only be used one at a time. Code that needs every fixed column, or every business column, has to repeat the whole list by hand. For example, it may need to build a column list or check whether a model key clashes with a system column. Such copies drift as soon as a column is added here. The interface should also expose both groups as ordered collections, matching the sections it already declares.

The interface holds one string constant per column of SYS_MDL_VAL. The comment banners already split them into two sections. The fixed fields are MDL_ID, MDL_KEY and MDL_VALUE, which store one model field per row. The business fields run from _BIZ_UNIT_ down to BILL_BMBH. The grouping exists only in the comments. Nothing a caller can iterate reflects it. So anyone who needs "all fixed columns" or "all business columns" has to name each constant again. That second list is the weak point: a column added here is silently missing from it.

I want two ordered arrays on the interface itself. The first, FIXED_COLUMNS, sits right after MDL_VALUE. The second, BIZ_COLUMNS, goes at the very end. Placement matters for more than looks. Java rejects a simple-name reference in a field initializer to a field declared later in the same type, so each array has to follow the constants it lists. The array members are the existing constants, not repeated literals. That way each value is written once, and changing a column name in its declaration updates the array too. I keep the declaration order and the section grouping. Related columns then stay together, for example the parent workflow columns next to the workflow columns. This suits callers that build SQL column lists, where a stable order matters.

An enum or a separate registry class would also work. I reject both. The file's whole style is a flat interface of public final static fields. A plain String[] keeps the same access pattern. It needs no new imports and can be read under any Java level the project uses. No existing constant is renamed or changed, so every current reference compiles exactly as before.

One real caveat is that interface arrays are shared and mutable. A caller that writes into FIXED_COLUMNS would corrupt it for everyone. I state in the Javadoc that the arrays must not be modified. Wrapping them in unmodifiable lists would need a java.util import and would change the shape from what the rest of the file offers. The values stay exactly as declared, with no case normalisation, so any case-insensitive comparison is the caller's concern.

Take one example. Today, checking whether the key "F_GUID" is a reserved column means checking against a hand-kept list. With the change, BIZ_COLUMNS contains BILL_GUID, whose value is "F_GUID", so a scan of the array finds it. FIXED_COLUMNS evaluates to {"MDL_ID", "MDL_KEY", "MDL_VALUE"}. A test should pin down three things. FIXED_COLUMNS must have exactly those three entries in that order. BIZ_COLUMNS must hold all 28 business constants with no duplicates. And for MDL_VALUE, the fixed and business arrays must share no value.

@@ -22,6 +22,11 @@
 	 */
 	public final static String MDL_KEY = "MDL_KEY";//--模型字段名称
 	public final static String MDL_VALUE = "MDL_VALUE";//--业务单据模型属性值
+	/**
+	 * All fixed columns in declaration order. The array is shared by every caller and must not be
+	 * modified.
+	 */
+	public final static String[] FIXED_COLUMNS = { MDL_ID, MDL_KEY, MDL_VALUE };
 	/********************业务字段**********************/
 	public final  static String _BIZ_UNIT_ = "BIZ_UNIT";//--业务归属单位（机构）
 	public final  static String _BIZ_DATE_ = "BIZ_DATE";//--业务归属日期（业务日期）
@@ -62,4 +67,17 @@
 	public final static String BILL_HLBH = "F_HL";//--单据汇率编号
 	public final static String AFFIX_OBJID = "AFFIX_OBJID";// 文件关联OBJID
 	public final static String BILL_BMBH = "F_BMBH";//--部门编号
+	/**
+	 * All business columns in declaration order, grouped as above: business unit and date, document
+	 * date parts, document numbers and types, workflow, parent workflow, and the remaining document
+	 * columns. The array is shared by every caller and must not be modified.
+	 */
+	public final static String[] BIZ_COLUMNS = {
+		_BIZ_UNIT_, _BIZ_DATE_, _BIZ_DJBH_, _BIZ_GUID_, ZZJG_ID,
+		DATE_YEAR, DATE_MONTH, DATE_DAY,
+		BILL_BH, BILL_KJQJ, BILL_TYBH, BILL_GUID, BILL_TYPE, BLFL_BH,
+		BILL_FLOW, BILL_FLOW_NODE, BILL_TASK_UNIT, TASK_OP_ID,
+		BILL_PFLOW, BILL_PFLOW_NODE, BILL_PTASK_UNIT, TASK_POP_ID,
+		KEY_INDEX, BLMX_BH, BILL_WBBH, BILL_HLBH, AFFIX_OBJID, BILL_BMBH
+	};
 }
